The row binding in the diagnosis details list adapter repeats itself. It looks up the same row object again for every field. It copies the red/black sign rule for the yoy and qoq columns line for line. It builds two nearly identical tap handlers that differ only in the column number. Any tweak to the colour rule or the tap reporting has to be made twice and kept in sync by hand. Please tidy this so each rule lives in one place. What the rows show, their colours, and what the listener receives on a tap must all stay exactly as they are.

Today `bindCustomViewHolder` calls `getItem(position)` once for each of the five text fields. It calls it again in each colour check, both to test the value and to read it again for `contains("-")`. It calls it once more inside each click lambda. The texts and colour checks all refer to the same row at bind time, so one local `bean` read at the top of the method gives the same values with far less noise. The adapter is generic over `SalesInTheDiagnosisNextDetailsBean`, and `getItem` returns that type, so the local is typed accordingly and needs no new import.

The colour logic is the same statement written twice. It skips the value when `Utils.isNull` says it is empty. Otherwise it picks `R.color.red_FB2818` when the text contains a minus sign and `R.color.black_333333` when it does not. I pull this into one private helper that takes the target text view and the raw value. The helper returns early on an empty value, which keeps the "leave the colour untouched" behaviour. The existing comment about the sign rule moves onto the helper, so it describes the one place the rule now lives. The helper takes an `android.widget.TextView`, since `setTextColor` is called on both `mFourText` and `mFiveText` and they are almost certainly text views. The value parameter is a `String`, because `contains("-")` and `Utils.isNull` are used on it, so yoy and qoq are probably plain strings.

The two click handlers differ only in the view they sit on and the column number, 1 for `mNameText` and 2 for `mTwoText`. A second helper takes the view, the position and the column, and installs the listener. It needs `android.view.View`, so both that import and the `TextView` import are added at the top.

One detail matters here. The current lambdas call `getItem(position)` when the tap happens, not when the row is bound. I could capture the local `bean` in the lambda instead, which looks tidier. But if the list contents change without the row being rebound, the listener would then get a different object than it gets today. To avoid that difference, the helper keeps calling `getItem(position)` inside the lambda, and the null check on `onItemClickListener` stays inside the lambda too. A listener set after binding still takes effect, as it does now.

I place both helpers after `getCustomViewType`, at the end of the class. That keeps the binding method short and leaves `getCustomViewType` alone. The public listener interface, its method signature and `setOnItemClickListener` are untouched. The activity's lambda `(position, viewId, bean) -> ...` keeps compiling, and it still receives 1 for a name tap and 2 for a KPI tap.

Take a row whose yoy is "-0.8%" and whose qoq is "3%". Today `mFourText` shows "-0.8%" in `red_FB2818`, and `mFiveText` shows "3%" in `black_333333`. With the helper, `applyChangeColor(holder.mFourText, "-0.8%")` finds the minus and sets red. `applyChangeColor(holder.mFiveText, "3%")` sets black. The result is the same. For a row whose qoq is empty, `Utils.isNull` returns true. The present `if` then skips the colour call, and the helper returns before touching the view, so a recycled view keeps whatever colour it had, exactly as now. A null rank still renders as "null", because the concatenation `"" + bean.getRankSeq()` is kept, along with its comment.

Ordering stays intact. All five texts are set first, then yoy is coloured, then qoq, then the name listener and then the KPI listener are installed. The texts keep the trailing ">" on the name and KPI columns, and `mTwoText` still gets the KPI while no third column is set, so the header comment stays true.

A test should bind rows with a negative, a positive and an empty yoy and qoq. It should check the resulting text colours, including that an empty value leaves a preset colour alone. It should also tap the name and KPI views and check that the listener gets the bound position, columns 1 and 2, and the item at that position. It should confirm that with no listener set, a tap does nothing.

@@ -7,7 +7,9 @@
 package com.valvolia.rt.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valvolia.rt.R;
 import com.valvolia.rt.bean.SalesInTheDiagnosisNextDetailsBean;
@@ -39,31 +41,20 @@
 
     @Override
     public void bindCustomViewHolder(SalesInTheDiagnosisNextDetailsHolder holder, final int position) {
+        final SalesInTheDiagnosisNextDetailsBean bean = getItem(position);
         // Concatenating with an empty string turns the rank into text, so a null value shows as
         // "null".
-        holder.mOneText.setText("" + getItem(position).getRankSeq());
-        holder.mNameText.setText(getItem(position).getRegionShopName() + ">");
-        holder.mTwoText.setText(getItem(position).getKpi() + ">");
-        holder.mFourText.setText("" + getItem(position).getYoy());
-        holder.mFiveText.setText("" + getItem(position).getQoq());
+        holder.mOneText.setText("" + bean.getRankSeq());
+        holder.mNameText.setText(bean.getRegionShopName() + ">");
+        holder.mTwoText.setText(bean.getKpi() + ">");
+        holder.mFourText.setText("" + bean.getYoy());
+        holder.mFiveText.setText("" + bean.getQoq());
 
-        // Uses the same sign rule as the other diagnosis lists: a value such as -0.8% is red, 3%
-        // uses black_333333, and an empty value leaves the color untouched.
-        if (!Utils.isNull(getItem(position).getYoy())) {
-            holder.mFourText.setTextColor(getItem(position).getYoy().contains("-") ? context.getResources().getColor(R.color.red_FB2818) : context.getResources().getColor(R.color.black_333333));
-        }
-        if (!Utils.isNull(getItem(position).getQoq())) {
-            holder.mFiveText.setTextColor(getItem(position).getQoq().contains("-") ? context.getResources().getColor(R.color.red_FB2818) : context.getResources().getColor(R.color.black_333333));
-        }
+        applyChangeColor(holder.mFourText, bean.getYoy());
+        applyChangeColor(holder.mFiveText, bean.getQoq());
 
-        holder.mNameText.setOnClickListener(view -> {
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClickListener(position, 1, getItem(position));
-        });
-        holder.mTwoText.setOnClickListener(view -> {
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClickListener(position, 2, getItem(position));
-        });
+        bindColumnClick(holder.mNameText, position, 1);
+        bindColumnClick(holder.mTwoText, position, 2);
 
     }
 
@@ -73,4 +64,21 @@
         return position;
     }
 
+    // Uses the same sign rule as the other diagnosis lists: a value such as -0.8% is red, 3%
+    // uses black_333333, and an empty value leaves the color untouched.
+    private void applyChangeColor(TextView textView, String value) {
+        if (Utils.isNull(value)) {
+            return;
+        }
+        textView.setTextColor(value.contains("-") ? context.getResources().getColor(R.color.red_FB2818) : context.getResources().getColor(R.color.black_333333));
+    }
+
+    // Reports a tap on the given column to the optional listener; the row is looked up when tapped.
+    private void bindColumnClick(View view, final int position, final int column) {
+        view.setOnClickListener(v -> {
+            if (onItemClickListener != null)
+                onItemClickListener.onItemClickListener(position, column, getItem(position));
+        });
+    }
+
 }
